The chat screen uses one progress spinner both for loading the message thread and for sending a reply, and each request hides it when it finishes without regard to the other. If the user sends a reply while the thread is still loading, the spinner disappears as soon as either request returns. The screen can then look idle while the thread is still loading, or while the send button is still disabled. The spinner should stay visible as long as either the thread load or a send is still running, and disappear only once both have finished.

Today the fragment drives one `progressBar` from two places. `set` makes it visible before calling `Backend.getChat`, and both callbacks of that call set it to `View.GONE`. `setSendingMessage(true)` makes it visible and disables `bSend`, and `setSendingMessage(false)` hides it and enables `bSend` again. Neither side knows whether the other request is still running. The existing javadoc on `setSendingMessage` even says so: finishing a send hides the spinner while the thread is still loading.

The two requests can overlap. `set` is called once by the hosting activity right after the fragment is found. The thread load is asynchronous, and nothing stops the user from typing and tapping send before it returns. The send button is live as soon as `setup` runs.

Take the first order. The user sends while the thread is loading, and the load returns first. Under the present lines the load's `onSuccess` sets the spinner to GONE. `bSend` stays disabled because the send has not returned, so the screen shows a greyed-out button and no sign of work. Under the new lines the spinner stays VISIBLE until the send also returns. In the second order the send succeeds first. Today `setSendingMessage(false)` hides the spinner while the list is still empty and the thread is still loading. After the change it stays visible until the load callback arrives.

The cause is that visibility is set imperatively from each request's own view of the world. The fix is to give each request its own piece of state and compute visibility from both. I add two booleans, `loadingChat` and `sendingMessage`, and one private helper, `updateProgressBar`. The helper shows the bar when either flag is true and hides it otherwise. Every place that used to call `setVisibility` directly on the bar sets its own flag and then calls the helper.

The code suggests another option: a counter of outstanding requests that is incremented on start and decremented on finish. I prefer two named flags. The two requests are different kinds of work, and at most one send can be in flight, because `bSend` is disabled while sending. At most one load is expected per `set` call. Flags also cannot drift below zero if some callback path ends up firing twice or not at all. Another option is to disable sending until the thread has loaded. That changes what the user can do, not just what the spinner shows, so it belongs to a separate decision.

In `set`, I set `loadingChat` to true and call the helper where `progressBar.setVisibility(View.VISIBLE)` stood. In the load's `onSuccess`, I clear `loadingChat` before the `getActivity() != null` check and call the helper inside it, where the GONE call used to be. Clearing the flag outside the check keeps the state truthful even when the screen has been left. Touching the view stays inside the check, as it does today. In the load's `onError`, which today hides the bar without an attach check, I clear the flag and call the helper at that same point. That failure path keeps its current shape, and I update its comment, which would otherwise still claim the spinner is simply hidden.

`setSendingMessage` keeps its public signature and its effect on `bSend`. It now stores its argument in the field (through `this.sendingMessage`, since the parameter shadows it) and calls the helper instead of setting visibility itself. Its javadoc changes, because the sentence about hiding the spinner mid-load stops being true. The class header comment, which says only that loading and sending share one progress bar, gets a clause saying the bar stays up until both are done.

Both send callbacks keep calling `setSendingMessage(false)` in the same places they do today. The error path still resets before the attach check, so that comment stays accurate. The success path resets only inside the check. If the screen is left before a successful send returns, `sendingMessage` stays true. That is harmless, because the detached fragment's views are no longer on screen and the only later caller of `set` is the activity that has gone away.

One edge case is `set` being called a second time while the first load is in flight. The first callback would clear `loadingChat` while the second load is still pending. That was already loose before: both loads hide the bar and both replace the adapter. The activity calls `set` once, so I leave it. A per-call token would be the next step if that ever changes.

Another case is a load failure while a send is running. Today `onError` hides the bar under a still-disabled send button. After the change the bar remains until the send resolves. I think that is right, because the send is real pending work. The reverse case is a send error while the load is pending. The toast shows as before, `bSend` is re-enabled as before, and the spinner now correctly stays up for the load.

Callers see nothing new in signatures. `set(user, message)` and `setSendingMessage(boolean)` keep their names and parameters. The only observable difference is when the spinner is hidden, and only when the two requests overlap. When they do not overlap, each path produces exactly the VISIBLE-then-GONE sequence it produces today, because the other flag is false throughout.

A test should pin down the visibility sequence for the interleavings. Start a load, start a send, complete the load, and expect VISIBLE. Then complete the send and expect GONE. Also check the reverse completion order, and a lone load and a lone send each going VISIBLE and then GONE. `Backend` is called statically, so such a test probably needs the callbacks captured through a seam, or has to drive `setSendingMessage` directly alongside a captured load callback.

@@ -4,7 +4,8 @@
  * message; set loads the thread from the backend through the message's thread URL and fills the
  * list through a ChatAdapter. sendMessage posts the typed text under the message's thread id. On
  * success it adds a local ChatMessage to the adapter instead of loading the thread again. Loading
- * and sending share one progress bar.
+ * and sending share one progress bar, which stays visible while either of them is still running
+ * and is hidden only once both have finished.
  */
 package com.velvifen.coinaphoto.fragments;
 
@@ -39,6 +40,13 @@
     private Chat chat;
     private ChatAdapter chatAdapter;
 
+    // State
+
+    // Tracked separately because loading and sending share one progress bar; each flag only
+    // covers its own request.
+    private boolean loadingChat;
+    private boolean sendingMessage;
+
     // Views
 
     private ProgressBar progressBar;
@@ -101,13 +109,17 @@
         this.user = user;
         this.message = message;
 
-        progressBar.setVisibility(View.VISIBLE);
+        loadingChat = true;
+        updateProgressBar();
 
         Backend.getChat(message.getThreadUrl(), new Backend.GetChatCallback() {
             @Override
             public void onSuccess(Chat chat) {
+                loadingChat = false;
+
                 if (getActivity() != null) {
-                    progressBar.setVisibility(View.GONE);
+                    // Only hides the spinner when no send is running at the same time.
+                    updateProgressBar();
 
                     // The loaded Chat is kept on the fragment and is also handed to the new
                     // adapter.
@@ -125,11 +137,12 @@
                 }
             }
 
-            // On failure only the spinner is hidden; the list stays empty and the error text is
-            // not shown.
+            // On failure the load is only marked as finished, so the spinner is hidden unless a
+            // send is still running; the list stays empty and the error text is not shown.
             @Override
             public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
+                loadingChat = false;
+                updateProgressBar();
             }
         });
     }
@@ -183,15 +196,29 @@
     }
 
     /**
-     * Shares progressBar with the thread load in set, so finishing a send hides the spinner even
-     * while the thread is still loading.
+     * Shares progressBar with the thread load in set; finishing a send only hides the spinner
+     * when the thread is not still loading.
      */
     public void setSendingMessage(boolean sendingMessage) {
+        this.sendingMessage = sendingMessage;
+
         if (sendingMessage) {
             bSend.setEnabled(false);
+        } else {
+            bSend.setEnabled(true);
+        }
+
+        updateProgressBar();
+    }
+
+    /**
+     * Shows progressBar while the thread load or a send is still running, and hides it only when
+     * neither is.
+     */
+    private void updateProgressBar() {
+        if (loadingChat || sendingMessage) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            bSend.setEnabled(true);
             progressBar.setVisibility(View.GONE);
         }
     }
